The group list of a meeting jumps back to the top every time the screen comes back to the foreground. A manager who scrolls down, opens a group and returns has to find that place again, which is tiresome in a meeting with many groups.

After a refresh, the list should still show the group that was at the top of the visible area, at the same height, even if groups before it were added or removed. If that group is gone, a neighbouring group should take its place. A list that already stands at its start should stay there.

Each reply parsed in `receiveEvent` creates a new `ManagerGroupAdapter` and assigns it to `groupRecycle.adapter`. The comment at that point says that the list is rebuilt after each resume, and that is the cause of the jump. When a `RecyclerView` gets a different adapter, it discards its current item views, and `LinearLayoutManager` then has no child to use as an anchor. The next layout pass therefore starts at position 0.

The click handler opens `ManagerGroupInfoActivity`, so returning from a group is the normal way to resume this screen. The user loses the position exactly when going through the groups one after another. A short list that fits on the screen hides the problem.

The obvious alternative is to keep one adapter and replace its data. That depends on what `ManagerGroupAdapter` offers for updating, which I would still have to check, and the click handler captures `data` and `groupInfoBean` from a single reply. Keeping one adapter per reply means that a tap always indexes the list that was bound with it. I prefer to leave that arrangement alone and carry only the scroll position across the swap.

Saving and restoring the layout manager's state would be shorter, but that state records a position and not a group. If a group earlier in the list is deleted in the meantime, the same position belongs to a different group. The groups already have an identifier, `getnGroupId()`, which the click handler passes on as `groupNum`. So I keep the last bound reply in `mShownGroupInfo` and look up the top group's id in the new reply. The old reply is needed because the first visible position only has meaning in the list that is on the screen.

Take twelve groups with ids 1 to 12, scrolled so that id 8 is at position 7 with its first 20 pixels cut off. Today any reply puts the list back at position 0 with id 1 on top. With the new code an unchanged reply gives position 7 and offset -20, so nothing moves. If the reply no longer contains id 3, id 8 is found at position 6 and is shown with the same offset of -20. If id 8 itself is gone, the search continues with id 9, which now has position 7, and id 9 takes over the offset.

The candidates are the shown groups from the top position to the end, followed by the earlier ones from nearest to farthest. The second half matters when the top group and all groups after it have disappeared, because the list should then stay near its end. If no old group survives, the result is `NO_POSITION` and no scroll is requested, so the list starts at the top as it does now. A list that cannot scroll up is treated the same way. Otherwise a group newly inserted at the front would end up hidden above the visible area.

Both the position and the offset must be read before the adapter is assigned, since the item views are gone afterwards. For the offset I use `OrientationHelper`, because its decorated start includes item margins and decorations, and `scrollToPositionWithOffset` measures from that same edge. Using the view's plain `top` would shift the list by the margin on every refresh. On the first reply `mShownGroupInfo` is null, so no scroll is requested there either. One limit remains: if two replies arrive before a layout pass, the second finds no item views and the list goes to the position requested for the first.

A test should bind a reply long enough to scroll, move down, deliver a second reply and lay the list out again. It should then check the id and offset of the first visible item for an unchanged list, for a removed earlier group and for a removed top group. A further case should insert a group at the front while the list is at its start, and expect the new group to be visible. The intent extras used to open a group keep their names and values, so the detail screen needs no change.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.velvara.common.bean.MessageEvent
 import com.velvara.common.newbase.BaseActivity
@@ -27,6 +29,11 @@
 
     lateinit var mRoomBean: RoomEntity
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // The reply the list shows now; null until the first one is bound.
+    private var mShownGroupInfo: MettingGroupInfoBean? = null
+
     override fun initView() {
         // Must be set before onResume reads its meeting id; a missing extra makes this cast throw.
         mRoomBean = intent.getSerializableExtra("roomBean") as RoomEntity
@@ -45,7 +52,36 @@
     }
 
     override fun initData() {
-        groupRecycle.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        groupRecycle.layoutManager = mLayoutManager
+    }
+
+    // Position in the new reply of the group to keep at the top, or NO_POSITION to start at the top.
+    private fun findAnchorPosition(newGroupInfo: MettingGroupInfoBean): Int {
+        val topPosition = mLayoutManager.findFirstVisibleItemPosition()
+        // A list at its start stays there, so that groups added in front are seen.
+        if (topPosition == RecyclerView.NO_POSITION || !groupRecycle.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION
+        }
+        val shownGroups = mShownGroupInfo?.gettGroupData() ?: return RecyclerView.NO_POSITION
+        val newGroups = newGroupInfo.gettGroupData() ?: return RecyclerView.NO_POSITION
+        // The top group first, then the ones after it, then the ones before it, nearest first.
+        val candidates = shownGroups.drop(topPosition) + shownGroups.take(topPosition).asReversed()
+        for (group in candidates) {
+            val position = newGroups.indexOfFirst { it.getnGroupId() == group.getnGroupId() }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Distance of the first visible item from the start of the list area, negative if it is cut off.
+    private fun findTopOffset(): Int {
+        val topPosition = mLayoutManager.findFirstVisibleItemPosition()
+        val topView = mLayoutManager.findViewByPosition(topPosition) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        return helper.getDecoratedStart(topView) - helper.startAfterPadding
     }
 
     override fun receiveEvent(event: MessageEvent) {
@@ -56,7 +92,14 @@
             var data = groupInfoBean.gettGroupData()
             var adapter = ManagerGroupAdapter(this, data)
             // Every reply builds a new adapter, so the list is rebuilt after each resume.
+            // The scroll position must be read before the swap, which discards the old item views.
+            val anchorPosition = findAnchorPosition(groupInfoBean)
+            val topOffset = findTopOffset()
             groupRecycle.adapter = adapter
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(anchorPosition, topOffset)
+            }
+            mShownGroupInfo = groupInfoBean
             adapter.setOnItemChildClick {
                 val intent = Intent(this, ManagerGroupInfoActivity::class.java)
                 // it is the clicked position and indexes the same list the adapter shows.
